The answer card shows only a wall of coloured numbers. On a long paper the learner has to count cells to know how many questions are still unanswered. A result card likewise gives no tally of right, wrong and reviewing answers, and a section label says nothing about how far that section has got.

The card should open with a row of counts, one per state, in the same colours as the cells. Tapping a count should jump to the first question in that state. Each section label should also show how many of its questions are done out of its total.

Today the card asks one question of every cell: what colour is it? `getStateColor` returns an int. It picks the report status in result mode, the submitted response's status in one-question mode, and otherwise the primary colour when the question is answered. It returns 0 for anything not done. `getStatusColor` then sorts a status string into right, reviewing or everything else. That answer is good for painting a cell but useless for counting. Green, yellow, red and primary are colours, not categories, and two modes share the same red. The card has nothing to tally, so it shows no totals at all, and the section label is simply the section name.

My first step is to give each question a state instead of a colour. I introduce a small nested `CellState` enum with NOT_DONE, DONE, RIGHT, WRONG and REVIEWING, plus a `getState` method that makes exactly the decisions `getStateColor` makes now. In result mode, a missing report, a missing status or no_answer gives NOT_DONE, and any other status goes through its toString text. In one-question mode, a missing submitted response gives NOT_DONE and a present one goes through its status. Otherwise the answered flag gives DONE or NOT_DONE. The string sorting moves into `stateOfStatus`: "right" gives RIGHT, "reviewing" gives REVIEWING, and anything else, null included, gives WRONG. A separate `getCellColor` maps each state to the colour the old code chose, with NOT_DONE mapping to 0. `getStateColor` stays, package-private, and becomes `getCellColor(getState(question))`, so every cell keeps the colour it has today.

Why not count colours directly, by comparing the ints from `getStateColor`? Because the colour is a resource lookup that may change with theme or resources. In the plain answering mode, primary_color could in principle coincide with one of the status colours. Counting by an explicit category keeps the tally independent of the palette. It also gives the tap target a meaning, "the first question that is wrong", rather than "the first question with this pixel value".

The counting needs the flattened question list before any section view exists. Today `createSectionView` builds that list and its parallel positions list internally. I move the flattening into `collectQuestions`, which returns the question list and fills a positions list passed in. It is the same double loop with the same worked example: items with 2 and 3 questions give five cells, and cell 3 is labelled 4 and maps to item 1, question 1. `createSectionView` now receives the questions, the positions and the section's done count. It still sets the same adapter and the same click listener that indexes positions by grid position. The two lists are still filled in one loop, so the comment about indexing stays true.

In `onCreateView` the loop over sections now runs in two phases. For each section it collects questions and positions. It asks `getState` for each question, adds one to a per-state total indexed by ordinal, and counts the section's done questions (anything but NOT_DONE). It also remembers the first position met in each state as {sectionIndex, itemIndex, questionIndex}. Section views are built and kept in a list. Only after the loop is the count row added to `assessmentCardLayout`, followed by the section views in their original order. That keeps the count row at the top without relying on index-based insertion into a layout whose type I do not control. The row is added only when at least one question was counted. A card with no sections, or with sections but no questions, gets no count row. The null checks on the assessment and its sections stay exactly as they are.

The count row is built in code, because adding a layout resource is outside this class. It is a horizontal LinearLayout holding one TextView per relevant state, and each TextView shows its count. Which states are relevant follows the mode. Result cards and one-question mode can produce RIGHT, WRONG, REVIEWING and NOT_DONE. The plain answering card can produce only DONE and NOT_DONE, so it shows two counts. Zero counts are still shown. A learner who sees a red 0 learns something, and a fixed set of counts per mode keeps the row stable.

Each count is styled exactly like a cell: a filled pill in the state colour with white text, or, for NOT_DONE, a white fill with the secondary outline and the dark text. To avoid two copies of that drawable code I pull the styling out of the adapter's `getView` into `applyCellStyle(TextView, int)`. It uses the same corner radius of 18 dp, the same 1 dp outline, the same fills and the same text colours, and it is still rebuilt on every bind. The one difference is that it reads the context from the view rather than from the grid parent. That is the same context, since the view was inflated from the parent's context or recycled from the same grid.

The counts carry numbers only, no words. That avoids new string resources, and the colour already names the state because the learner sees the same colours on the cells right below. Each count is tappable when its state has at least one question. The tap calls the existing `redirect` with the remembered section, item and question indices. This is the same call a grid tap makes, so every listener handles it without change. The result activity's implementation takes sectionIndex, itemQuestionIndex and subQuestionIndex in that order, which matches the order I pass. A count of zero has no first position, so it gets no click listener and stays inert. The listener's javadoc says the indices are "recovered from the tapped grid cell"; that is no longer the whole truth, so I mend it to mention the count row.

The section label becomes the name, two spaces, then done/total. A section named Reading with five questions, three of them done, reads "Reading  3/5". When the name is null, the label shows just "3/5". Today a null name gives an empty label, so showing only the progress is the natural extension rather than printing "null".

Here is one example in plain answering mode. A single section has items with 2 and 3 questions, and questions 1, 2 and 4 are answered. Today the card shows a label with the section name and five cells: 1, 2 and 4 filled with the primary colour, 3 and 5 outlined. Afterwards the cells are identical. Above them sit a primary pill reading 3 and an outlined pill reading 2, and the label ends in "3/5". Tapping the 2 calls redirect(fragment, 0, 1, 0), because the first not-done question is cell 3, which maps to item 1, question 0. Tapping the 3 calls redirect(fragment, 0, 0, 0).

For a result card, take two sections. The first holds one question reported right and one reported no_answer. The second holds one wrong, one with status reviewing and one with a null report. Today the cells read green, outlined, red, yellow, outlined. Afterwards the cells are the same, and the row reads green 1, red 1, yellow 1 and outlined 2. The labels end in "1/2" and "2/3". The outlined 2 jumps to section 0, item and question as mapped for the second cell. Any other status string, such as a plain "wrong", still counts and colours as WRONG, exactly as it fell through to the red colour before.

Nothing outside the card changes. The factory methods, setType, the listener interface and show keep their signatures. `getStateColor` keeps its name, visibility and results. Because the counts are computed once when the view is created, they share the cells' snapshot semantics: neither refreshes while the dialog is open, which is consistent with today's grid. The plain-mode path still dereferences the item response exactly as before. I do not change that behaviour, and the counting simply goes through the same call. The imports need Gravity for centring the count text and LinearLayout for the row. The file header and class comments also mention the flattening and colouring, so I update them to describe collectQuestions, the states, the section progress and the count row.

A test should pin down the mapping from inputs to states in each mode: report no_answer, null report and null status give NOT_DONE, and "right", "reviewing" and other text give RIGHT, REVIEWING and WRONG. It should check that tallies across sections add up to the question count, and that the first position per state is the earliest in card order with the section index included. It should also check that no count row appears when no section holds a question, and that a section label with a null name is just the progress.

@@ -1,21 +1,25 @@
 /*
- * Builds a full-screen dialog that lists each section's questions as numbered cells, one grid per
- * section, and reports taps and the submit button to an AnswerCardListener. newInstance stores the
+ * Builds a full-screen dialog that opens with a row of per-state question counts and then lists
+ * each section's questions as numbered cells, one grid per section, and reports taps (on a cell or
+ * on a count) and the submit button to an AnswerCardListener. newInstance stores the
  * assessment, the mode and the submitted responses keyed by question id in fields. setType and the
  * listener must be set before the view is created, because onCreateView reads them.
- * createSectionView flattens a section's items into one question list plus a parallel list of item
- * and question indices, and the grid adapter asks getStateColor for each cell's colour, choosing
- * between the report status, the submitted status and the answered flag.
+ * collectQuestions flattens a section's items into one question list plus a parallel list of item
+ * and question indices. getState sorts each question into a CellState from the report status, the
+ * submitted status or the answered flag; the grid cells, the section progress and the count row
+ * all take their colour and tally from it.
  */
 package com.weldemex.itembank.ui.assessment.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,13 +51,15 @@
  * The answer card: every question by number, section by section, coloured by its state, so a tap
  * goes to the question. While answering it tells answered from unanswered (in exercise mode 1:
  * the verdict of each submitted question) and offers to submit; as a result card (setType(true))
- * it shows right, wrong and reviewing from the report.
+ * it shows right, wrong and reviewing from the report. Above the grids a row counts the questions
+ * in each state, and each section label carries how many of its questions are done.
  */
 public class AssessmentAnswerCardFragment extends DialogFragment {
 
     /**
      * redirect receives the section index together with the item and question indices inside that
-     * section, recovered from the tapped grid cell; post is called by the submit button.
+     * section, recovered from the tapped grid cell, or, for a tapped count, the first question in
+     * that state; post is called by the submit button.
      */
     public interface AnswerCardListener {
         void redirect(AssessmentAnswerCardFragment fragment, int sectionIndex, int itemIndex, int questionIndex);
@@ -128,24 +134,50 @@
                 mAnswerCardListener.post(this);
             }
         });
-        // With no assessment or no sections, the card shows only its title bar.
+        // With no assessment or no sections, the card shows only its title bar; the count row
+        // appears only when there is at least one question to count.
         if (mAssessment != null && mAssessment.getSections() != null) {
             List<AssessmentSectionBean> sections = mAssessment.getSections();
+            // Tallies per state, indexed by ordinal, and the first question met in each state as
+            // {sectionIndex, itemIndex, questionIndex}, in card order.
+            int[] totals = new int[CellState.values().length];
+            int[][] firsts = new int[CellState.values().length][];
+            List<View> sectionViews = new ArrayList<>();
+            int questionCount = 0;
             for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
-                binding.assessmentCardLayout.addView(createSectionView(inflater, binding.assessmentCardLayout, sections.get(sectionIndex), sectionIndex));
+                AssessmentSectionBean section = sections.get(sectionIndex);
+                List<int[]> positions = new ArrayList<>();
+                List<ItemQuestion> questions = collectQuestions(section, positions);
+                int done = 0;
+                for (int i = 0; i < questions.size(); i++) {
+                    CellState state = getState(questions.get(i));
+                    totals[state.ordinal()]++;
+                    if (state != CellState.NOT_DONE) {
+                        done++;
+                    }
+                    if (firsts[state.ordinal()] == null) {
+                        int[] at = positions.get(i);
+                        firsts[state.ordinal()] = new int[]{sectionIndex, at[0], at[1]};
+                    }
+                }
+                questionCount += questions.size();
+                sectionViews.add(createSectionView(inflater, binding.assessmentCardLayout, section, sectionIndex, questions, positions, done));
+            }
+            if (questionCount > 0) {
+                binding.assessmentCardLayout.addView(createSummaryView(binding.assessmentCardLayout, totals, firsts));
+            }
+            for (View sectionView : sectionViews) {
+                binding.assessmentCardLayout.addView(sectionView);
             }
         }
         return binding.getRoot();
     }
 
     /**
-     * Inflates one section block: the section name as its label and a grid numbering the section's
-     * questions from 1, in item order.
-     */
-    private View createSectionView(LayoutInflater inflater, ViewGroup parent, AssessmentSectionBean section, int sectionIndex) {
-        AssessmentCardLayoutBinding sectionBinding = AssessmentCardLayoutBinding.inflate(inflater, parent, false);
-        sectionBinding.assessmentCardLabel.setText(section.getName());
-        List<int[]> positions = new ArrayList<>();
+     * Flattens a section's items into one question list, filling positions in step with the item
+     * and question index of each entry.
+     */
+    private static List<ItemQuestion> collectQuestions(AssessmentSectionBean section, List<int[]> positions) {
         List<ItemQuestion> questions = new ArrayList<>();
         List<Item> items = section.getItems();
         // Example: items with 2 and 3 questions give five cells; cell 3 is labelled 4 and maps to
@@ -157,6 +189,20 @@
                 questions.add(itemQuestions.get(questionIndex));
             }
         }
+        return questions;
+    }
+
+    /**
+     * Inflates one section block: the section name followed by how many of its questions are done
+     * out of how many it has, and a grid numbering the section's questions from 1, in item order.
+     */
+    private View createSectionView(LayoutInflater inflater, ViewGroup parent, AssessmentSectionBean section, int sectionIndex,
+                                   List<ItemQuestion> questions, List<int[]> positions, int done) {
+        AssessmentCardLayoutBinding sectionBinding = AssessmentCardLayoutBinding.inflate(inflater, parent, false);
+        // Example: a section named Reading with 5 questions, 3 of them done, reads "Reading  3/5";
+        // a missing name leaves only the progress.
+        String progress = done + "/" + questions.size();
+        sectionBinding.assessmentCardLabel.setText(section.getName() == null ? progress : section.getName() + "  " + progress);
         sectionBinding.assessmentCardGridview.setAdapter(new QuestionNumberAdapter(questions));
         // The grid position indexes positions directly because both lists were filled in the same
         // loop.
@@ -170,42 +216,114 @@
     }
 
     /**
+     * Builds the count row: one pill per state that the current mode can produce, styled like a
+     * cell of that state and showing how many questions are in it. A pill with a non-zero count
+     * redirects to the first question in its state.
+     */
+    private View createSummaryView(ViewGroup parent, int[] totals, int[][] firsts) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ConvertUtils.dp2px(16);
+        row.setPadding(padding, padding, padding, 0);
+        for (CellState state : summaryStates()) {
+            TextView pill = new TextView(parent.getContext());
+            pill.setText(String.valueOf(totals[state.ordinal()]));
+            pill.setGravity(Gravity.CENTER);
+            pill.setMinWidth(ConvertUtils.dp2px(36));
+            pill.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(4), ConvertUtils.dp2px(12), ConvertUtils.dp2px(4));
+            applyCellStyle(pill, getCellColor(state));
+            final int[] first = firsts[state.ordinal()];
+            if (first != null) {
+                pill.setOnClickListener(v -> {
+                    if (mAnswerCardListener != null) {
+                        mAnswerCardListener.redirect(this, first[0], first[1], first[2]);
+                    }
+                });
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(ConvertUtils.dp2px(8));
+            row.addView(pill, params);
+        }
+        return row;
+    }
+
+    /**
+     * Result cards and one-question mode tell right, wrong and reviewing apart; the plain answering
+     * card knows only answered and unanswered.
+     */
+    private CellState[] summaryStates() {
+        if (isResultType || isOneQuestionMode) {
+            return new CellState[]{CellState.RIGHT, CellState.WRONG, CellState.REVIEWING, CellState.NOT_DONE};
+        }
+        return new CellState[]{CellState.DONE, CellState.NOT_DONE};
+    }
+
+    /**
+     * What the card knows about a question: DONE is the plain answered state, the other three
+     * done states come from a report or a submitted response.
+     */
+    private enum CellState {
+        NOT_DONE, DONE, RIGHT, WRONG, REVIEWING
+    }
+
+    /**
      * The colour of a question's number, or 0 for a question that is not done.
      */
     int getStateColor(ItemQuestion question) {
+        return getCellColor(getState(question));
+    }
+
+    private CellState getState(ItemQuestion question) {
         // Result mode reads the question's report; a missing report, a missing status or no_answer
         // counts as not done.
         if (isResultType) {
             QuestionReport report = question.getItemQuestionReport();
             if (report == null || report.getStatus() == null || report.getStatus() == QuestionReportStatus.no_answer) {
-                return 0;
-            }
-            // The status is matched by its toString text, so right and reviewing get their own
-            // colours and every other status gets the last one.
-            return getStatusColor(report.getStatus().toString());
+                return CellState.NOT_DONE;
+            }
+            // The status is matched by its toString text.
+            return stateOfStatus(report.getStatus().toString());
         }
         if (isOneQuestionMode) {
-            // One-question mode colours only questions that have a submitted response, using that
+            // One-question mode counts only questions that have a submitted response, using that
             // response's status.
             AssessmentSingleResponse response = mSubmitted.get(parseId(question.getId()));
-            return response == null ? 0 : getStatusColor(response.getStatus());
-        }
-        // Otherwise the only thing that counts is whether the question is answered, shown in the
-        // primary colour.
-        return question.getItemQuestionResponse().isAnswered() ? ContextCompat.getColor(requireContext(), R.color.primary_color) : 0;
-    }
-
-    /**
-     * right and reviewing have their own colours; any other text, null included, falls through to
-     * item_card_F53F3F.
-     */
-    private int getStatusColor(String status) {
+            return response == null ? CellState.NOT_DONE : stateOfStatus(response.getStatus());
+        }
+        // Otherwise the only thing that counts is whether the question is answered.
+        return question.getItemQuestionResponse().isAnswered() ? CellState.DONE : CellState.NOT_DONE;
+    }
+
+    /**
+     * right and reviewing have their own states; any other text, null included, counts as wrong.
+     */
+    private static CellState stateOfStatus(String status) {
         if ("right".equals(status)) {
-            return ContextCompat.getColor(requireContext(), R.color.item_card_00B42A);
+            return CellState.RIGHT;
         } else if ("reviewing".equals(status)) {
-            return ContextCompat.getColor(requireContext(), R.color.primary_font_yellow_color);
-        }
-        return ContextCompat.getColor(requireContext(), R.color.item_card_F53F3F);
+            return CellState.REVIEWING;
+        }
+        return CellState.WRONG;
+    }
+
+    /**
+     * RIGHT is item_card_00B42A, REVIEWING primary_font_yellow_color, WRONG item_card_F53F3F, DONE
+     * the primary colour and NOT_DONE 0.
+     */
+    private int getCellColor(CellState state) {
+        switch (state) {
+            case RIGHT:
+                return ContextCompat.getColor(requireContext(), R.color.item_card_00B42A);
+            case REVIEWING:
+                return ContextCompat.getColor(requireContext(), R.color.primary_font_yellow_color);
+            case WRONG:
+                return ContextCompat.getColor(requireContext(), R.color.item_card_F53F3F);
+            case DONE:
+                return ContextCompat.getColor(requireContext(), R.color.primary_color);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -218,6 +336,23 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Styles a cell or a count pill. A done state gets a fill in its colour with white text; 0
+     * gives a white fill with an item_card_secondary_color outline and item_card_37393D text. The
+     * corner radius is 18 dp and the outline 1 dp. The background is rebuilt on every call so a
+     * recycled cell never keeps an earlier question's colour.
+     */
+    private void applyCellStyle(TextView view, int color) {
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(18))
+                .setSolidColor(color != 0 ? color : Color.WHITE)
+                .setStrokeWidth(ConvertUtils.dp2px(1))
+                .setStrokeColor(color != 0 ? color : ContextCompat.getColor(view.getContext(), R.color.item_card_secondary_color))
+                .build();
+        view.setBackground(background);
+        view.setTextColor(color != 0 ? Color.WHITE : ContextCompat.getColor(view.getContext(), R.color.item_card_37393D));
     }
 
     private class QuestionNumberAdapter extends BaseAdapter {
@@ -250,19 +385,8 @@
                     : AssessmentCardGridviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
             // Numbers restart at 1 in each section, because position is local to this grid.
             number.setText(String.valueOf(position + 1));
-            int color = getStateColor(mQuestions.get(position));
-            // Rebuilt on every bind so a recycled cell never keeps an earlier question's colour. A
-            // done question gets a fill in its state colour with white text; 0 gives a white fill
-            // with an item_card_secondary_color outline and item_card_37393D text. The corner
-            // radius is 18 dp and the outline 1 dp.
-            Drawable background = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(18))
-                    .setSolidColor(color != 0 ? color : Color.WHITE)
-                    .setStrokeWidth(ConvertUtils.dp2px(1))
-                    .setStrokeColor(color != 0 ? color : ContextCompat.getColor(parent.getContext(), R.color.item_card_secondary_color))
-                    .build();
-            number.setBackground(background);
-            number.setTextColor(color != 0 ? Color.WHITE : ContextCompat.getColor(parent.getContext(), R.color.item_card_37393D));
+            // Restyled on every bind, in the same look as the count row.
+            applyCellStyle(number, getStateColor(mQuestions.get(position)));
             return number;
         }
     }
